This rejection form stores its three counts (households, people and structures in the compound) as ints, but the regular location form keeps the same counts as text. Every place that copies values between the two has to parse or format the numbers itself, and each does it slightly differently, especially for blank entries. The rejection form should accept each count directly as text and hand it back as text. Blank or missing text should mean the same as an unset count, and text that is not a whole number should be refused rather than quietly stored.

The class is a plain holder for the location part of a rejected record. Three of its fields are counts: noofHHsinCompound, noofPeopleinCompound and noofStructures. Each is a primitive int with one int setter and one int getter. The field comment on noofHHsinCompound already points out the awkward part: LocationForm keeps this count as text, so any copy between the two forms needs parsing one way and formatting the other. The class offers nothing for that today, so every caller moving a value across writes its own Integer.parseInt and String.valueOf.

That leaves the edge cases up to each caller. A blank text count is the obvious one. Integer.parseInt("") throws, so a caller that forgets to check for blank text fails on a field that was simply left empty. A caller that does check might store 0, skip the setter, or substitute something else. The header comment already says an absent count and a real zero both read as 0 in this class, so 0 is the natural meaning for blank text. The class should say so once instead of leaving it to each caller.

What I want is for the form itself to take a count as text and give it back as text, with one clear rule. For each of the three counts I add a setter overload that takes a String and a getter that returns the count as a String. One private static helper, parseCount, does the parsing so the three counts cannot drift apart. The rule: null, or text that is blank after trimming, gives 0. Otherwise the trimmed text goes to Integer.parseInt.

I overload the existing setter name instead of giving the text setter a new name because the call site then reads the same whether the value at hand is an int or a String. Java picks the overload from the argument type, and an int argument still resolves to the int setter, so nothing that calls setNoofStructures(int) today changes. From Kotlin the property syntax keeps matching the int getter and int setter, because the synthetic property pairs a getter with the setter of the same type. The text getters need their own names, getNoofStructuresText and so on, because Java cannot overload on return type alone.

I leave the fields and their types alone. The Kotlin side of the program turns this class from JSON with gson.fromJson, and RejectionData carries it as a typed field. With no SerializedName annotations, Gson maps by the Java field names and reads and writes the fields themselves, probably through reflection and not through the accessors. Adding methods therefore changes nothing in what gets deserialized or serialized. The stored format stays exactly as it is, which matters because the data comes from elsewhere.

One option the code suggests is to turn the counts into Integer so "absent" and "zero" can be told apart. That would change the getter return types, which Kotlin callers see as a nullability change, and it would alter what Gson produces for missing keys. It is a larger and riskier change than this need calls for. The text accessors keep the existing meaning of 0, in line with what the header comment states.

Another option is to make parseCount forgiving: return 0 for anything unparseable, or keep the old value. I prefer letting NumberFormatException escape for non-numeric text. A value like "abc" or "3.5" in a count is a real data problem, and turning it into 0 would hide it behind the same value as an empty field. Because parseCount runs before the assignment in each text setter, a failed parse leaves the stored count untouched. The javadoc on each text setter states this.

Here is an example with the households count. Today a caller holding the text " 4 " has to trim and parse it before calling setNoofHHsinCompound(4); passing the untrimmed text straight to Integer.parseInt would throw. With the new overload, setNoofHHsinCompound(" 4 ") stores 4, and getNoofHHsinCompoundText() returns "4". For empty text, setNoofPeopleinCompound("") stores 0 and getNoofPeopleinCompoundText() returns "0", the same as a form whose count was never set.

For a bad value, suppose noofStructures is already 2 and the caller passes "two". parseCount calls Integer.parseInt("two"), which throws NumberFormatException. The assignment never runs and getNoofStructures() still returns 2. Today the same outcome depends on whether the caller remembered to catch the exception before calling the int setter.

Negative text such as "-1" parses to -1 and is stored. The int setters already accept negatives and the header comment says the class runs no checks, so I keep the two setters consistent and do not add range checks here. Overflow text past Integer.MAX_VALUE throws from parseInt like any other bad number. The text getters always produce a plain decimal with no padding or grouping, which is what String.valueOf gives for an int.

A few comments have to change so they stay true. The header's last sentence says the class only stores values and runs no checks. With text setters that parse, the accurate statement is that apart from parsing count text it stores values and runs no checks. The header should also mention that each count has text accessors for moving values to and from LocationForm. The noofHHsinCompound field comment should say the parsing and formatting now live in the text setter and text getter instead of implying every copy has to do it. The two "int count defaulting to 0 when unset" comments get a short note that the count can also be set from text.

The helper sits at the end of the class next to the other members. It is private and static because it touches no instance state, and it carries a short javadoc with the blank-means-zero rule so the three setters can refer to it. I put each new pair of methods directly after the int getter of the same count, so each count's accessors stay together in the existing order.

A test should pin down the following. Null, "" and "   " each store 0. " 7 " stores 7 and reads back "7". "x" throws NumberFormatException and leaves a previously set value unchanged. An int passed to the setter still goes through the int overload. A form built by gson.fromJson from a JSON object with numeric counts yields the same values through the int getters as before and the matching text through the text getters. It is also worth checking that serializing the form with Gson produces the same keys as now, since no field changed.

@@ -3,7 +3,9 @@
  * annotations, so any Gson mapping uses the Java field names. Counts are ints instead of strings,
  * captureLocation is an untyped Object, and two numeric ids (useforId, structureNoId) sit beside
  * their text values. Int fields default to 0, so an absent count and a real zero read the same.
- * The class only stores values and runs no checks.
+ * Each count also has a String setter and a text getter so values can move to and from the
+ * string counts of LocationForm; null or blank text means 0, the same as an unset count. Apart
+ * from parsing that count text, the class only stores values and runs no checks.
  */
 package com.eltefen.supervisor.model;
 
@@ -25,20 +27,20 @@
     private int structureNoId;
     private String lineHouse;
     /**
-     * int, while LocationForm keeps this count as text, so copying between the two needs parsing
-     * or formatting.
+     * int, while LocationForm keeps this count as text; the String setter and the text getter
+     * below do the parsing and formatting when copying between the two.
      */
     private int noofHHsinCompound;
     private String compoundPhysicalAddress;
     private String usefor;
     private String streetName;
     /**
-     * int count defaulting to 0 when unset.
+     * int count defaulting to 0 when unset; can also be set from text.
      */
     private int noofPeopleinCompound;
     private String compoundFID;
     /**
-     * int count defaulting to 0 when unset.
+     * int count defaulting to 0 when unset; can also be set from text.
      */
     private int noofStructures;
     /**
@@ -91,6 +93,20 @@
     public int getNoofStructures(){
         return noofStructures;
     }
+    /**
+     * Sets the count from its text form, as LocationForm keeps it. Surrounding whitespace is
+     * ignored; null or blank text stores 0, the same as an unset count. Text that is not a whole
+     * number throws NumberFormatException and leaves the current value in place.
+     */
+    public void setNoofStructures(String noofStructuresText){
+        this.noofStructures = parseCount(noofStructuresText);
+    }
+    /**
+     * Returns the count as text for copying into LocationForm; an unset count reads "0".
+     */
+    public String getNoofStructuresText(){
+        return String.valueOf(noofStructures);
+    }
 
     public void setCompoundHeadorCoreHead(String compoundHeadorCoreHead){
         this.compoundHeadorCoreHead = compoundHeadorCoreHead;
@@ -105,6 +121,20 @@
     public int getNoofPeopleinCompound(){
         return noofPeopleinCompound;
     }
+    /**
+     * Sets the count from its text form, as LocationForm keeps it. Surrounding whitespace is
+     * ignored; null or blank text stores 0, the same as an unset count. Text that is not a whole
+     * number throws NumberFormatException and leaves the current value in place.
+     */
+    public void setNoofPeopleinCompound(String noofPeopleinCompoundText){
+        this.noofPeopleinCompound = parseCount(noofPeopleinCompoundText);
+    }
+    /**
+     * Returns the count as text for copying into LocationForm; an unset count reads "0".
+     */
+    public String getNoofPeopleinCompoundText(){
+        return String.valueOf(noofPeopleinCompound);
+    }
 
     public void setLineHouse(String lineHouse){
         this.lineHouse = lineHouse;
@@ -178,6 +208,20 @@
     public int getNoofHHsinCompound(){
         return noofHHsinCompound;
     }
+    /**
+     * Sets the count from its text form, as LocationForm keeps it. Surrounding whitespace is
+     * ignored; null or blank text stores 0, the same as an unset count. Text that is not a whole
+     * number throws NumberFormatException and leaves the current value in place.
+     */
+    public void setNoofHHsinCompound(String noofHHsinCompoundText){
+        this.noofHHsinCompound = parseCount(noofHHsinCompoundText);
+    }
+    /**
+     * Returns the count as text for copying into LocationForm; an unset count reads "0".
+     */
+    public String getNoofHHsinCompoundText(){
+        return String.valueOf(noofHHsinCompound);
+    }
 
     /**
      * Sets only the numeric id; usefor is left unchanged.
@@ -196,4 +240,19 @@
         return longitude;
     }
 
+    /**
+     * Parses count text the same way for every count: null or blank text gives 0, anything else
+     * is trimmed and parsed as a whole number, throwing NumberFormatException if it is not one.
+     */
+    private static int parseCount(String text){
+        if(text == null){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
